The tab manager can create tabs, switch between them and clear them all, but it cannot close a single tab. A caller that wants to close one has to change the tab list itself. That leaves the current position pointing at the wrong tab or past the end. It also leaves the closed tab in the recency list and in the list of tabs holding a live web view. Closing one tab, and closing all tabs but one, should be supported directly. Both must release the closed tabs and keep the current tab correct. When the current tab is closed, the most recently used remaining tab should become current.

Right now the manager keeps three collections that must agree with each other. `tabs` is the ordered list the UI shows. `recentTabs` is a recency list that `switchTab` maintains, with the most recently selected tab last. `openTabs` holds the tabs that currently have a live WebView, at most 8, with the oldest first. On top of these, `currentIndex` is a plain position into `tabs`. The only way to remove anything is `clearTabs`. It releases and destroys every tab, empties all three lists and resets `currentIndex` to -1.

So there is no way to close a single tab. A caller that needs one can only reach into the public `tabs` list and remove an element. That breaks several things at once. `currentIndex` is not adjusted, so after removing a tab before the current one, `currentTab()` returns the tab that used to sit one place to the right. After removing the last tab while it is current, `tabAt` hits its bounds check and returns null. The removed tab also stays in `recentTabs` and in `openTabs`. `setImagesBlocked` would then call `getSettings()` on a web view that belongs to a dead tab. `attachWebView` could later pick that dead tab as the eviction victim and call `setWebView(null, true)` on it. Nothing calls `release` and `destroy` on it either, so its web views leak.

A concrete case shows this. Take `tabs` as [A, B, C] with C current, so `currentIndex` is 2. If a caller does `tabs.remove(A)`, `tabs` becomes [B, C] but `currentIndex` is still 2, and `currentTab()` returns null even though C is open. With the new `closeTab(A)`, A is found at position 0. It is not the current tab, and because `currentIndex` (2) is greater than 0, it drops to 1 and still points at C. A is taken out of `recentTabs` and `openTabs` and then released and destroyed.

The second case is closing the current tab. Again `tabs` is [A, B, C] with C current, and `recentTabs` is [A, C] because B was added but never selected. `closeTab(C)` removes C everywhere, leaving `tabs` as [A, B] and `recentTabs` as [A]. The last entry of `recentTabs` is A, so `switchTab(A)` runs and `currentIndex` becomes 0. This is what `closeTab` uses the recency list for. Falling back to the previously used tab matches what users expect from a browser, better than jumping to a neighbour.

`recentTabs` does not hold every tab, though. `addTab` never touches it, so a tab that was opened in the background and never selected is missing from it. If the recency list is empty after the removal but tabs remain, I fall back to the tab that slid into the closed tab's position. If the closed tab was the last one, I take the new last tab instead, using `Math.min(position, tabs.size() - 1)`. If no tabs remain, `switchTab(null)` returns false, and `currentIndex` stays at the -1 I set before removing anything, so the manager ends with no current tab.

Before removing the current tab I set `currentIndex` to -1 on purpose. If I left the stale index in place, `switchTab` would call `tabAt(currentIndex)` and pause whatever tab happens to sit at that position after the shift. That tab is the wrong one, and it is about to be resumed or left alone. With -1, `switchTab` skips the old-tab branch entirely. I do not call `pause` on the closing tab. `clearTabs` does not pause tabs before destroying them either, and pausing a tab that is destroyed straight after adds nothing.

The release-then-destroy pair is now needed in three places, so I pull it into a small private `disposeTab`. `clearTabs` uses it too. Its comment about release being called before destroy for every tab stays true, because the helper keeps that order. In `closeTab` I remove the tab from all three lists before disposing it. This way, nothing that runs afterwards can reach a destroyed tab through the lists, including the `switchTab` call that may attach a new web view and evict from `openTabs`.

`closeTab` returns the tab that is current afterwards, or null. That saves the UI a second lookup when it refreshes its state. It also gives a sensible answer when the tab is not managed here, or is null: `indexOf` gives -1, nothing changes and the current tab is returned. I considered throwing in that case. A tab that is already gone is a realistic race in a UI, though, for example a double tap on a close button, and a no-op is kinder than a crash.

`closeOtherTabs(keep)` is the other everyday action, "close other tabs". I could implement it by calling `closeTab` in a loop. But if the current tab is among those closed, every iteration might call `switchTab` on some tab that is itself about to be closed, resuming and attaching web views for nothing. Instead I first call `switchTab(keep)` when `keep` is not already current. That pauses the old current tab properly, resumes `keep` and makes sure it has a web view. Then I dispose every other tab and rebuild the lists. `tabs` and `recentTabs` end up holding only `keep`, `openTabs` holds `keep` if it has a web view, and `currentIndex` is 0. If `keep` is not in `tabs`, the method returns false and touches nothing, so a stale reference cannot wipe out every tab.

One subtlety in `closeOtherTabs` is that `switchTab(keep)` may call `attachWebView`, which can evict the oldest tab's web view from `openTabs`. That is harmless here, because every tab other than `keep` is disposed straight afterwards anyway. The disposal loop reads `tabs` while nothing modifies it, and I clear the list only after the loop, as `clearTabs` already does.

I also fix up the documentation the new methods rely on. The class comment now says the manager closes tabs as well. `recentTabs` and `openTabs` get short comments describing their order, since `closeTab` reads the last entry of `recentTabs` and `attachWebView` evicts the first entry of `openTabs`. The `currentIndex` comment notes that closing a tab keeps it pointing at the same tab. The comment in `setImagesBlocked` records that closed tabs are removed from `openTabs`. The comment in `switchTab` about the recency list mentions that `closeTab` uses it to choose the next tab.

I leave alone the existing behaviour of `addTab`, `switchTab`, `clearTabs` and the 8-web-view limit. Callers that only use `tabCount()` or the current creation and switching methods see no difference. The new methods are additions and rename nothing. Callers that still call `tabs.remove` directly keep today's behaviour. Moving them over is a separate step outside this class.

A test should pin down several cases: closing a tab before the current one shifts `currentIndex` down by one and `currentTab()` stays the same object; closing a tab after the current one leaves `currentIndex` unchanged; closing the current tab selects the last `recentTabs` entry; closing the current tab when `recentTabs` is otherwise empty selects the neighbour at the same position, or the new last tab when the closed one was last; closing the only tab leaves `currentIndex` at -1 and returns null; and after any close, the closed tab appears in none of `tabs`, `recentTabs` or `openTabs` and has had `release` and `destroy` called. For `closeOtherTabs`, the tests should check that an unknown tab returns false and changes nothing, and that a valid one leaves exactly that tab, current at index 0 and resumed.

@@ -12,7 +12,8 @@
 import ru.velralin.browser.app.MainActivity;
 
 /**
- * Keeps the list of tabs and tracks the current one.
+ * Keeps the list of tabs, tracks the current one and closes tabs while keeping the tab lists
+ * and the current position consistent.
  */
 public class TabManager {
 
@@ -28,10 +29,18 @@
 	public final BrowserActivity host;
 
 	public ArrayList<Tab> tabs;
+	/**
+	 * Tabs in the order they were selected, most recent last. closeTab picks the next current
+	 * tab from the end of this list.
+	 */
 	public ArrayList<Tab> recentTabs;
+	/**
+	 * Tabs that currently hold a live WebView, oldest first. attachWebView evicts from the front.
+	 */
 	public List<Tab> openTabs = new LinkedList<>();
 	/**
 	 * -1 means no current tab; tabAt returns null for it.
+	 * Closing a tab keeps this pointing at the same current tab.
 	 */
 	public int currentIndex = -1;
 
@@ -64,14 +73,79 @@
 		// Release is called before destroy for every tab, and all three lists are then emptied so
 		// no stale references remain.
 		for (Tab tab : tabs) {
-			tab.release();
-			tab.destroy();
+			disposeTab(tab);
 		}
 		tabs.clear();
 		recentTabs.clear();
 		openTabs.clear();
 
 		currentIndex = -1;
+	}
+
+	/**
+	 * Closes a single tab: removes it from all lists, then releases and destroys it.
+	 * If it was the current tab, the most recently selected remaining tab becomes current,
+	 * or the tab that takes its position when no other tab was ever selected.
+	 * Tabs that are not managed here (or null) are ignored.
+	 *
+	 * @return the tab that is current afterwards, or null if there is none
+	 */
+	public Tab closeTab(Tab tab) {
+		int position = tabs.indexOf(tab);
+		if (position == -1) return currentTab();
+
+		boolean wasCurrent = position == currentIndex;
+		if (wasCurrent) {
+			// Reset first, so switchTab does not pause whatever tab shifts into this position.
+			currentIndex = -1;
+		}
+
+		tabs.remove(position);
+		recentTabs.remove(tab);
+		openTabs.remove(tab);
+		disposeTab(tab);
+
+		if (!wasCurrent) {
+			if (currentIndex > position) currentIndex--;
+			return currentTab();
+		}
+
+		Tab next = recentTabs.isEmpty() ? null : recentTabs.get(recentTabs.size() - 1);
+		if (next == null && !tabs.isEmpty()) {
+			next = tabs.get(Math.min(position, tabs.size() - 1));
+		}
+		switchTab(next);
+		return next;
+	}
+
+	/**
+	 * Closes every tab except the given one, which becomes the current tab.
+	 *
+	 * @return false if the tab is not managed here, in which case nothing is closed
+	 */
+	public boolean closeOtherTabs(Tab keep) {
+		if (!tabs.contains(keep)) return false;
+
+		// Switch first so the old current tab is paused and the kept tab is resumed.
+		if (currentTab() != keep) switchTab(keep);
+
+		for (Tab tab : tabs) {
+			if (tab != keep) disposeTab(tab);
+		}
+		tabs.clear();
+		tabs.add(keep);
+		recentTabs.clear();
+		recentTabs.add(keep);
+		openTabs.clear();
+		if (keep.webView != null) openTabs.add(keep);
+
+		currentIndex = 0;
+		return true;
+	}
+
+	private void disposeTab(Tab tab) {
+		tab.release();
+		tab.destroy();
 	}
 
 	public Tab currentTab() {
@@ -130,7 +204,7 @@
 
 	public void setImagesBlocked(boolean blocked) {
 		// Only tabs that have a live WebView are updated; tabs without one pick up blockImages
-		// when attachWebView runs.
+		// when attachWebView runs. Closed tabs are removed from openTabs, so they are never touched.
 		for (Tab aOpenTabs : openTabs) {
 			WebView view = aOpenTabs.webView;
 			WebSettings settings = view.getSettings();
@@ -151,7 +225,7 @@
 		if (tab == null) return false;
 
 		// recentTabs is kept as a recency list with the most recently selected tab last and no
-		// duplicates.
+		// duplicates. closeTab relies on this order to choose the next current tab.
 		int idx = recentTabs.indexOf(tab);
 		if (idx != -1) recentTabs.remove(idx);
 		recentTabs.add(tab);
